On the correction screen, the play button and the long press on a history row act on the row as it was last drawn, not on the row's current state. A tap that lands just after playback ends can therefore stop instead of replay, and a long press can ask to delete a row that is already gone.

Both gestures should follow the current history: ignore a missing row, and never start playback on a row that is not playable. The card and primary-action callbacks should also stay the same instances when only row content or the caller's lambdas change, while always calling the latest lambdas.

The history section gives each CorrectionHistoryCard two callbacks that make a decision: onPlayTapped and onLongPress. Both are built inside remember with the whole row as a key, and both close over that row. When the user taps, the play callback reads row.isPlaying from the captured presentation and the long press reads row.canDelete from it. The decision therefore rests on whatever row the last composition saw.

That is normally the same as the real state, but not always. The screen reads its state through valueFlow.collectAsState(), as the control section shows, so a new value in the flow reaches a callback only after it has been collected and the card has recomposed. A gesture that arrives in between is judged by old data. The window is short, but playback ends by itself, so the user cannot avoid it by being careful.

Take a row that was drawn with isPlaying true, whose audio has just finished, so that the flow already holds isPlaying false. Under the present code the tap takes the first branch and calls stopPlayback(), although nothing is playing, and the user has to tap again to hear the sentence. When the callback looks the row up first, it finds isPlaying false, and if isPlaybackEnabled is true it calls playAudio with the row's id. One tap then does what the user means.

The long press has the same shape. Suppose a row was drawn with canDelete true and has since left the history. The present callback still passes its id to owner.makeDeleteRequest and hands the result to onRequestDeletion, so the caller probably asks the user to confirm the deletion of something that no longer exists. With a lookup at press time the row is not found, and nothing happens. If the row is still there but canDelete has turned false, the press is ignored as well.

My first thought is rememberUpdatedState(row) inside the item content, because it is the usual Compose answer to a stale capture. It does not solve this problem. That state is written during composition, so it holds the last composed row, which is exactly the value that lags. The only place that is ahead of composition is the flow itself. Since collectAsState() is called without an initial value, valueFlow has to be a StateFlow, and its value property can be read synchronously from a click handler.

I put the lookup and the two decisions into a small private class, CorrectionHistoryRowActions, remembered once per owner in the history section. The alternative is to repeat the lookup inside each lambda in the item content. That would put the same search in two places and bury the rules in the middle of a parameter list. With a class, the composable only connects gestures to functions, and the rules for play and delete stand next to each other.

The functions take the row and not its id, and latestRow compares only the id of what it receives. This matters because the card's lambda is now remembered by row.id, so the row it captured may be several updates old. The captured object serves only to identify the row, and every flag comes from the result of the lookup. I state this in the comment on the class, since otherwise someone could read a flag from the parameter and bring the old problem back.

For playback I also check isPlaybackEnabled before starting. The card already receives isEnabled from the same field and probably refuses taps when it is false, but that is again the value from the last drawing. If the row has become unplayable since then, the callback should not start audio for it. Stopping must not depend on this flag: a row that is playing can always be stopped, so isPlaying is tested first and the enabled check guards only the start.

A quick double tap deserves a thought. If the first tap makes the flow report isPlaying true before the card is redrawn, the present code answers the second tap with another playAudio call, while the lookup answers it with stopPlayback(). That is what a toggle should do, so I accept the difference. If the view model updates the flow later than that, both versions call playAudio twice, and this section is not the place to change that.

The keys of remember follow from the same idea. Today any change in the row, such as isPlaying flipping, makes both callbacks new instances, because the row is the key. Once the callbacks read live state, nothing in the row except its id matters to them. Keying on row.id and rowActions keeps them stable while the content changes. The id has to stay a key, so that an item slot reused for another row cannot keep the callback of the earlier one.

The lambda from the caller needs separate care. If rowActions were keyed on onRequestDeletion, a caller that passes a fresh lambda on every recomposition would rebuild the actions and, with them, every row's callbacks. Here rememberUpdatedState is the right tool, because a caller's parameter has no newer source than composition. The actions receive a wrapper that reads currentOnRequestDeletion when it is invoked, so they always call the latest lambda and are rebuilt only when owner changes.

CorrectionControlSection has the same weakness in milder form. Its primary action is remembered by startIntent and onIntent, so it is never wrong after a recomposition, but it is replaced whenever the caller passes new lambdas. I hold both through rememberUpdatedState and remember the action without keys. The intent is still built by calling startIntent at the moment of the tap, as the comment above the function promises, and the defaults are unaffected. The accessory action is keyed only on viewModel and stays as it is.

The cost of the lookup is a linear search through the rows, run once per gesture and never during composition, so it does not matter even for a long history. Ids already serve to identify rows for playback and deletion, so the first match is the right one. The onWordTapped callback is left alone: it passes owner.viewModel::selectWord directly and takes no decision from the row. The signatures of both composables stay the same, so callers need no change.

Tests should pin down the gap between drawing and tapping. With a captured row whose isPlaying is true and a flow whose row with the same id is idle and playable, a tap should call playAudio once and never stopPlayback. With the flow reporting the row as playing and isPlaybackEnabled as false, a tap should still stop. With the row missing from the flow, neither gesture should reach the view model or onRequestDeletion. One more case should recompose each section with a new caller lambda and check that the next gesture reaches the new one.

@@ -4,7 +4,10 @@
  * state flow from the CorrectionExpressionContentOwner and sends taps to the owner's view model or
  * to callbacks from the caller. History rows are keyed by id, and a custom equivalence check
  * decides when a changed row counts as new content for auto-scroll. The bottom sheet appears only
- * while the overlay state holds a selected word.
+ * while the overlay state holds a selected word. Play taps and long presses on a history row look
+ * the row up again in the owner's current history state, so they act on the row as it is at tap
+ * time and not as it was last drawn. Callbacks given by the caller may change between
+ * recompositions without replacing the deletion and primary-action lambdas built here.
  */
 package com.zalvoza.translator.features.expression.correction.screen
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zalvoza.translator.features.expression.correction.components.CorrectionHistoryCard
 import com.zalvoza.translator.features.expression.correction.components.CorrectionHistoryCardPresentation
 import com.zalvoza.translator.features.expression.correction.viewmodels.CorrectionExpressionViewModel
@@ -23,6 +27,11 @@
 import com.zalvoza.translator.shared.AppBottomSheet
 import com.zalvoza.translator.shared.AppColors
 
+/**
+ * onRequestDeletion is called only for a long press on a row that is still in the history and can
+ * be deleted at that moment. It may be a new instance on each recomposition; a long press uses the
+ * latest one.
+ */
 @Composable
 internal fun CorrectionHistorySection(
     owner: CorrectionExpressionContentOwner,
@@ -41,6 +50,16 @@
         { previous: CorrectionHistoryRowPresentation, next: CorrectionHistoryRowPresentation ->
             correctionAutoScrollContentIsEquivalent(previous, next)
         }
+    }
+
+    // The actions are rebuilt only for a new owner. The deletion callback is read through updated
+    // state, so a caller that passes a fresh lambda does not replace the callbacks of every row.
+    val currentOnRequestDeletion by rememberUpdatedState(onRequestDeletion)
+    val rowActions = remember(owner) {
+        CorrectionHistoryRowActions(
+            owner = owner,
+            onRequestDeletion = { request -> currentOnRequestDeletion(request) },
+        )
     }
 
     ExpressionHistorySection(
@@ -55,31 +74,52 @@
             isEnabled = row.isPlaybackEnabled,
             isPlaying = row.isPlaying,
             selection = historyState.selectedWordSelection,
-            onPlayTapped = remember(row, owner) {
-                {
-                    // The play button toggles playback: a row that is playing stops playback, and
-                    // any other row starts playback by id. The lambda is remembered per row, so it
-                    // reads the current isPlaying value.
-                    if (row.isPlaying) {
-                        owner.viewModel.stopPlayback()
-                    } else {
-                        owner.viewModel.playAudio(row.id)
-                    }
-                }
+            // Both row callbacks are remembered by id alone, because the actions read every other
+            // property of the row from the current history state.
+            onPlayTapped = remember(row.id, rowActions) {
+                { rowActions.togglePlayback(row) }
             },
             onWordTapped = remember(owner.viewModel) {
                 owner.viewModel::selectWord
             },
-            onLongPress = remember(row, owner, onRequestDeletion) {
-                {
-                    // A long press on a row whose canDelete is false does nothing; otherwise the
-                    // owner builds the deletion request and the caller handles it.
-                    if (row.canDelete) {
-                        onRequestDeletion(owner.makeDeleteRequest(row.id))
-                    }
-                }
+            onLongPress = remember(row.id, rowActions) {
+                { rowActions.requestDeletion(row) }
             },
         )
+    }
+}
+
+/**
+ * Decides what a gesture on a history row does. The row passed in may be older than the history,
+ * so it only identifies the row by id; all flags are read from the owner's current history state.
+ */
+private class CorrectionHistoryRowActions(
+    private val owner: CorrectionExpressionContentOwner,
+    private val onRequestDeletion: (ExpressionHistoryDeletionRequest) -> Unit,
+) {
+    // The play button toggles playback: a row that is playing stops playback, even if it is no
+    // longer enabled, and an idle row starts playback by id only while it is enabled.
+    fun togglePlayback(row: CorrectionHistoryRowPresentation) {
+        val latest = latestRow(row) ?: return
+        when {
+            latest.isPlaying -> owner.viewModel.stopPlayback()
+            latest.isPlaybackEnabled -> owner.viewModel.playAudio(latest.id)
+        }
+    }
+
+    // A long press on a row whose canDelete is false does nothing; otherwise the owner builds the
+    // deletion request and the caller handles it.
+    fun requestDeletion(row: CorrectionHistoryRowPresentation) {
+        val latest = latestRow(row) ?: return
+        if (latest.canDelete) {
+            onRequestDeletion(owner.makeDeleteRequest(latest.id))
+        }
+    }
+
+    // Reads the flow directly, because the collected Compose state can lag behind it. Gives null
+    // when the row has left the history.
+    private fun latestRow(row: CorrectionHistoryRowPresentation): CorrectionHistoryRowPresentation? {
+        return owner.historyState.valueFlow.value.rows.firstOrNull { it.id == row.id }
     }
 }
 
@@ -114,7 +154,9 @@
 
 /**
  * startIntent is called only when the primary action is tapped, so the intent is built at tap
- * time. By default it is StartCorrection, and the default onIntent drops it.
+ * time. By default it is StartCorrection, and the default onIntent drops it. Both lambdas may be new
+ * instances on each recomposition; a tap uses the latest ones, and the panel keeps the same primary
+ * action.
  */
 @Composable
 internal fun CorrectionControlSection(
@@ -124,11 +166,13 @@
     onIntent: (ExpressionDeviceModeIntent) -> Unit = {},
 ) {
     val controlState by owner.controlState.valueFlow.collectAsState()
+    val currentStartIntent by rememberUpdatedState(startIntent)
+    val currentOnIntent by rememberUpdatedState(onIntent)
 
     ExpressionControlPanel(
         presentation = controlState,
-        onPrimaryAction = remember(startIntent, onIntent) {
-            { onIntent(startIntent()) }
+        onPrimaryAction = remember {
+            { currentOnIntent(currentStartIntent()) }
         },
         onAccessoryAction = remember(viewModel) {
             { viewModel.handleFixedLanguageTapped() }
